Issuing a version 2 attribute certificate from an `AttributeCertificateInfo` object that is already in memory takes four calls on this generator, in the right order. The caller has to replace the stored info, turn the info's signature OID into an algorithm name, sign, and then assemble the certificate. Only the XML-element path does this in one step.

I want a one-step way to sign a prebuilt info, and a way to pick the signature algorithm directly by OID.

An OID outside the supported set should report an unsupported-algorithm error that names the OID. Today it reports that the algorithm is empty.

Today the generator has two ways to produce a certificate. The builder-based `generateX509AttCert(priKey, hSK)` asks the `V2AttributeCertificateInfoGenerator` for the info and signs it. That path relies on `setSignatureAlg` having been called first. The `Element` overload parses an `AttributeCertificateInfo` from XML and assigns it to `attCertInfo`. It then reads the OID from the info's signature field, maps it to a name with `generateMechanisNameByOID`, and passes that name to `setSignatureAlg(String)`. After that it calls `signCertInfo` and `constructAttCertificate`.

There is no entry point for an info object the caller already holds. Such an object might come from another parser or from code that builds the structure by hand. The subclass in the program does exactly that by hand. It calls `setAttCertInfo` with a freshly parsed info, `setSignatureAlg(generateMechanisNameByOID(...))` on the info's signature OID, then `signCertInfo` and `constructAttCertificate`. That is the same four-step sequence the `Element` overload runs internally. Every caller with an info object has to repeat it and get the order right. `signCertInfo` signs whatever `attCertInfo` holds and uses whatever `mechanism` is set, so a wrong order silently produces a certificate signed with the wrong algorithm or over the wrong info.

There is also a weakness in how the OID path reports failure. `generateMechanisNameByOID` returns null for any OID outside its five, and that null goes straight into `setSignatureAlg(String)`. The first branch there throws PKIException "8154" with "签名算法不能为空". Take an info whose signature OID is "1.2.840.113549.1.1.11". The `Element` path today throws 8154 claiming the algorithm is empty, although the algorithm is present and simply unsupported. By that point `attCertInfo` has also been replaced by the parsed info. `setSignatureAlg(String)` already has the right error for this case: code "8150" with "不支持的签名算法: " followed by the name. The OID path just never reaches it.

I plan two public additions. The first, `setSignatureAlgByOID(String oid)`, picks the algorithm by OID. A null OID keeps the existing 8154 "签名算法不能为空" error, because that really is an empty algorithm. It maps the OID with `generateMechanisNameByOID`. A null name becomes PKIException 8150 with "不支持的签名算法: " plus the OID. Otherwise it delegates to `setSignatureAlg(String)`. That keeps `mechanism` and `sigAlg` set together, which is the consistency the comments on `setMechanism` and `constructAttCertificate` insist on.

The second addition, `generateX509AttCertFromInfo(priKey, hSK, info)`, signs a prebuilt info and returns the DER certificate. The `Element` overload becomes a thin wrapper that parses the element and hands the result to it. That way there is one implementation of the "take the algorithm from the info itself" flow, not two.

I deliberately do not overload `generateX509AttCert` with an `AttributeCertificateInfo` third parameter, and I do not overload `setSignatureAlg` with an OID or `AlgorithmIdentifier` argument. Any existing call that passes a literal null as the third argument, or to `setSignatureAlg`, would stop compiling because of ambiguity. Distinct names avoid that and leave every current call resolving as before. I also considered deriving the mechanism from a whole `AlgorithmIdentifier` rather than an OID string. The info's signature field only matters through its OID here. `setSignatureAlg(String)` rebuilds the identifier anyway, with or without `DERNull` depending on the family. Taking the OID string matches how `generateMechanisNameByOID` and the existing callers already work.

In the new generation method the order matters. I check for a null info first and throw PKIException "8552" with the existing "属性证书产生过程出现异常:" prefix, so the failure reads like the other generation failures. I also check for a null signature field, because the method would otherwise dereference it. In that case the algorithm really is missing, so I throw 8154 "签名算法不能为空".

Then I call `setSignatureAlgByOID` before assigning `attCertInfo`. If the OID is unsupported, `setSignatureAlgByOID` throws before touching `mechanism` or `sigAlg`, and `attCertInfo` is never replaced either. A failed call therefore leaves the generator as it was. Only after the algorithm is settled do I store the info, call `signCertInfo`, and return `constructAttCertificate()`.

One side effect carries over unchanged. `setSignatureAlg(String)` also writes `sigAlg` into the builder's signature field, exactly as the `Element` path does today. A later builder-based generation would see that algorithm.

Here is what a caller of the `Element` overload notices. For a supported OID nothing changes. With "1.2.840.113549.1.1.5", `setSignatureAlgByOID` maps it to "SHA1withRSAEncryption". That sets `mechanism` to `new Mechanism("SHA1withRSAEncryption")` and `sigAlg` to the RSA identifier with a `DERNull` parameter, signs, and returns the same bytes as before. With "1.2.840.10040.4.3" the mechanism becomes "SHA1withDSA" and `sigAlg` carries no parameters, also as before.

For an unsupported OID such as "1.2.840.113549.1.1.11" there are two differences. The exception becomes 8150 "不支持的签名算法: 1.2.840.113549.1.1.11" instead of 8154. And `attCertInfo` keeps its previous value instead of holding the rejected info. Both are the improvements the task asks for, and the note has to name them because they are caller-visible.

The builder-based `generateX509AttCert(priKey, hSK)` is untouched. So are `setSignatureAlg(String)`, `signCertInfo` and `constructAttCertificate`. The subclass keeps compiling and behaving as today: it still calls `setAttCertInfo`, `setSignatureAlg` with a `String`, `signCertInfo` and `constructAttCertificate` itself, none of which change. It could later switch to the new one-step method, but that is outside this file.

Several comments need to follow. The class header describes generation as coming from the builder or an XML element, so it must mention the prebuilt-info path and OID selection. The comment inside `generateMechanisNameByOID` should say that `setSignatureAlgByOID` turns its null into an 8150 error. The `setAttCertInfo` comment should warn that this setter, unlike the new method, does not touch the algorithm. The `setMechanism` comment should point to the two setters that keep `mechanism` and `sigAlg` together. The old inline comment in the `Element` overload that describes the 8154 outcome becomes false and goes away with the body it described.

A test should cover the following:
- Signing a prebuilt info with each of the five OIDs yields the same bytes as the `Element` overload on the equivalent XML.
- The `sigAlg` in the output equals the info's algorithm.
- `setSignatureAlgByOID(null)` throws 8154.
- An unknown OID throws 8150 with the OID in the message, and leaves `getAttCertInfo()`, `getMechanism()` and `getSigAlg()` as they were.
- A null info throws 8552.

@@ -1,10 +1,13 @@
 /*
  * Builds a DER-encoded version 2 attribute certificate. Setters pass the holder, issuer, serial
  * number, validity dates, attributes, unique ID and extensions to a
- * V2AttributeCertificateInfoGenerator, while setSignatureAlg picks the signing Mechanism and keeps
- * a matching AlgorithmIdentifier here. generateX509AttCert gets the certificate info either from
- * that builder or by parsing an XML Element, then signs its DER bytes through a Session with the
- * issuer's private key. It then wraps the info, the algorithm and the signature into one SEQUENCE.
+ * V2AttributeCertificateInfoGenerator, while setSignatureAlg picks the signing Mechanism by name
+ * and setSignatureAlgByOID by OID, each keeping a matching AlgorithmIdentifier here.
+ * generateX509AttCert gets the certificate info either from that builder or by parsing an XML
+ * Element, and generateX509AttCertFromInfo takes an AttributeCertificateInfo the caller already
+ * holds; the last two derive the signature algorithm from the info's own signature field. The
+ * info's DER bytes are then signed through a Session with the issuer's private key, and the info,
+ * the algorithm and the signature are wrapped into one SEQUENCE.
  * The fields mechanism, sigAlg, attCertInfo and signature carry state between these steps, so the
  * signature algorithm must be set before the builder-based generateX509AttCert is called.
  */
@@ -188,6 +191,33 @@
 	}
 
 	/**
+	 * 根据签名算法oid设置属性证书的签名算法
+	 * 
+	 * @param oid
+	 *            String 属性证书的签名算法oid
+	 * @exception PKIException
+	 */
+	public void setSignatureAlgByOID(String oid) throws PKIException
+	{
+		// A missing OID is reported like a missing name; an OID outside the five known ones is
+		// reported as unsupported, naming the OID, before mechanism or sigAlg are touched.
+		if (oid == null)
+		{
+			throw new PKIException(
+					"8154",
+					"签名算法不能为空");
+		}
+		String sigAlgName = generateMechanisNameByOID(oid);
+		if (sigAlgName == null)
+		{
+			throw new PKIException(
+					"8150",
+					"不支持的签名算法: " + oid);
+		}
+		setSignatureAlg(sigAlgName);
+	}
+
+	/**
 	 * 设置属性证书的颁发者
 	 * 
 	 * @param issuer
@@ -274,13 +304,42 @@
 	public byte[] generateX509AttCert(JKey priKey, Session hSK, Element attCertInfoDoc) throws PKIException{
 		// The info is parsed from the Element rather than taken from the builder, so values given
 		// to the other setters of v2AttCert do not reach this certificate.
-		attCertInfo = new AttributeCertificateInfo(attCertInfoDoc);
-		String oid = attCertInfo.getSignature().getObjectId().getId(); // 得到证书签名算法oid
-		// If the parsed OID is not one of the five known ones, the name is null and
-		// setSignatureAlg throws PKIException 8154; otherwise mechanism and sigAlg are set to
-		// match the info's own algorithm.
-		setSignatureAlg(generateMechanisNameByOID(oid));//根据标识签名算法得到签名算法
-		signCertInfo(priKey, hSK) ;
+		return generateX509AttCertFromInfo(priKey, hSK,
+				new AttributeCertificateInfo(attCertInfoDoc));
+	}
+
+	/**
+	 * 通过已有的属性证书信息对象生成属性证书，签名算法取自属性证书信息本身
+	 * 
+	 * @param priKey
+	 *            JKey 属性证书颁发者的私钥对象
+	 * @param hSK
+	 *            Session 加密会话对象， 其上具有对加密设备具有访问权限的用户的权限
+	 * @param info
+	 *            AttributeCertificateInfo 属性证书信息
+	 * @return cert byte[] 属性证书DER编码的byte[]
+	 * @exception PKIException
+	 */
+	public byte[] generateX509AttCertFromInfo(JKey priKey, Session hSK,
+			AttributeCertificateInfo info) throws PKIException
+	{
+		if (info == null)
+		{
+			throw new PKIException(
+					"8552",
+					"属性证书产生过程出现异常:属性证书信息为空");
+		}
+		if (info.getSignature() == null)
+		{
+			throw new PKIException(
+					"8154",
+					"签名算法不能为空");
+		}
+		// The algorithm is settled first, so an unsupported OID leaves attCertInfo, mechanism
+		// and sigAlg as they were; only then is the info stored, signed and wrapped.
+		setSignatureAlgByOID(info.getSignature().getObjectId().getId());
+		attCertInfo = info;
+		signCertInfo(priKey, hSK);
 		return constructAttCertificate();
 	}
 	
@@ -293,7 +352,8 @@
 	 */
 	public static String generateMechanisNameByOID(String oid){
 		// Reverses the name check in setSignatureAlg: each of the five OIDs maps to one accepted
-		// name, and any other value, including null, gives null.
+		// name, and any other value, including null, gives null. setSignatureAlgByOID turns that
+		// null into PKIException 8150 naming the OID.
 		if ("1.2.840.113549.1.1.5".equals(oid)) {
 			return "SHA1withRSAEncryption";
 		}
@@ -429,7 +489,9 @@
 
 	/**
 	 * Replaces the info that signCertInfo signs and constructAttCertificate encodes; the
-	 * builder-based generateX509AttCert overwrites it again.
+	 * builder-based generateX509AttCert overwrites it again. Unlike generateX509AttCertFromInfo,
+	 * this leaves mechanism and sigAlg as they are, so the caller must then pick the algorithm,
+	 * for example with setSignatureAlgByOID on the info's signature OID.
 	 */
 	public void setAttCertInfo(AttributeCertificateInfo attCertInfo)
 	{
@@ -453,7 +515,8 @@
 
 	/**
 	 * A mechanism set here is used by signCertInfo but leaves sigAlg unchanged, so the two must be
-	 * kept consistent by hand, for example through setSigAlg.
+	 * kept consistent by hand, for example through setSigAlg, or set together by choosing the
+	 * algorithm with setSignatureAlg or setSignatureAlgByOID instead.
 	 */
 	public void setMechanism(Mechanism mechanism)
 	{
